The news cache, and to a lesser degree the section table, are searched on every list refresh, but `table_news` has no key or index at all. Every lookup or clear for a type and section, and every fetch of one article, reads the whole table. That cost grows as more issues are cached. Reads of child sections by parent have the same problem.

These lookups should be indexed for new installs and for databases already on the device, without touching any stored rows. A version 1 database should still gain its missing notification table.

`onCreate` builds six tables. Five of them get an index from SQLite for free. `table_section` has a composite primary key on (sectionId, parentId). `table_last_updated` has UNIQUE(typeId, sectionId). `table_news_read`, `table_news_favorite` and `table_noti_read` each have a UNIQUE column. `table_news` has none of this. It is declared as five plain columns, typeId, issueId, sectionId, articleId and content, with no primary key, no unique constraint and no index. `table_news` is also the table that holds the most rows and the largest values, because content stores whole articles for every cached type, issue and section.

The Db* classes reach the database through `getInstance`, and a list screen probably reads and replaces news rows by typeId and sectionId. Take the pair that appears in the tests, typeId 50059 and sectionId 15327. A query with "typeId=? and sectionId=?" against `table_news` has to visit every row today, including rows for every other section and issue. The same scan happens when a single article is fetched by articleId. With an index on (typeId, sectionId, issueId), the same query seeks straight to the matching range, and the article lookup becomes a seek on an articleId index. The rows returned are the same either way; only the number of rows visited changes.

`table_section` has a smaller version of the problem. Its primary key leads with sectionId, so a lookup by sectionId is already covered. Listing the children of a parent, probably "parentId=?", cannot use that key because parentId is the second column. A separate index on parentId covers that case. I leave `table_last_updated` and the three read/favorite tables alone, since their unique constraints already index the columns they are searched by.

New installs and existing databases both need the indexes. So I bump `DATABASE_VERSION` from 2 to 3 and build the indexes from one private static helper. `onCreate` calls it after the tables exist, and `onUpgrade` calls it for databases older than 3. Writing the three statements twice would invite the two paths to drift. That drift is the very situation the existing comment about `table_noti_read` was written to prevent. The helper uses CREATE INDEX IF NOT EXISTS, so running it against a database that somehow already has an index of that name does no harm.

The existing switch in `onUpgrade` has no break after case 1, so a version 1 database currently falls into default. I add a case 2 after case 1 and keep the fall-through on purpose. A version 1 database first gains `table_noti_read`, then falls into case 2 and gains the indexes. A version 2 database enters at case 2 and only gains the indexes. A comment above the switch says the fall-through is intended, and each case keeps its own short comment. The old comment that explained why version 1 lacks the notification table moves into case 1 so it stays true. The file header also says `onUpgrade` brings a version 1 database up to the set `onCreate` builds. That now applies to version 2 as well, and the header should mention the indexes.

Another option would be to give `table_news` a primary key or a UNIQUE constraint. That would change how duplicate inserts behave, and it would require rebuilding the table and copying cached content across in `onUpgrade`. It is riskier, and it changes stored semantics that the callers may rely on. Indexes alter nothing about what the table accepts or returns. They only cost some extra work on insert. Inserts happen per refresh in batches, while reads happen on every screen, so that trade-off is acceptable here.

Some edge cases. The `newVer < oldVer` guard stays exactly as it is; it sits above the switch and only fires when `onUpgrade` is called for a downgrade. Existing rows are untouched, since creating an index only reads them. The `onUpgrade` call runs inside the open helper's transaction, so a failure partway leaves the database at its old version and the step is retried on the next open. Thanks to IF NOT EXISTS, that retry is safe. The test that writes `table_last_updated` through `getWritableDatabase` goes through `onCreate` on a fresh database and is unaffected. Its table definition does not change.

A test should open a fresh database and confirm that sqlite_master lists index_news_type_section, index_news_article and index_section_parent. A second test should build a version 2 schema by hand, open it through the helper, and check that the three indexes now exist and earlier rows in `table_news` are still present. A third should start from version 1 and confirm that both `table_noti_read` and the indexes appear, which proves the fall-through runs.

It would also be worth checking with EXPLAIN QUERY PLAN. For "typeId=? and sectionId=?" on `table_news` with values 50059 and 15327, the plan currently reports a scan of the table, and after the change it should report a search using index_news_type_section. I expect the real queries in the Db* classes filter this way, but that still has to be checked. If one of them filters by issueId alone, it would not benefit from this column order.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the one SQLite database behind the Db* classes, which reach it through
  * getInstance. onCreate builds six tables: section names, update times, cached news, read
- * articles, favorites and read notifications. onUpgrade brings a version 1 database up to the same
- * set.
+ * articles, favorites and read notifications, plus indexes for the news and section lookups.
+ * onUpgrade brings a version 1 or 2 database up to the same set.
  */
 package com.zalnodex.db;
 
@@ -13,7 +13,7 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "nextmediaplus.db";
 	private static final String classTag = "DbHelper";
 	/**
@@ -50,6 +50,8 @@
 
 		sql = "CREATE TABLE table_noti_read( taskId INTEGER UNIQUE, importDate INTEGER);";
 		db.execSQL(sql);
+
+		createIndexes(db);
 	}
 
 	@Override
@@ -59,16 +61,40 @@
 			int i = 10 / 0;
 		}
 
-		// Version 1 lacks table_noti_read, which onCreate makes for new installs; creating it here
-		// leaves upgraded and new databases with the same tables.
+		// Each case brings the database one version forward and falls through to the next, so
+		// upgraded and new databases end with the same tables and indexes.
 		switch (oldVer) {
 			case 1: {
+				// Version 1 lacks table_noti_read, which onCreate makes for new installs.
 				String sql = "CREATE TABLE table_noti_read( taskId INTEGER UNIQUE, importDate INTEGER);";
 				db.execSQL(sql);
+			}
+			case 2: {
+				// Versions 1 and 2 lack the lookup indexes that onCreate now builds.
+				createIndexes(db);
 			}
 			default:
 		}
 
+	}
+
+	/**
+	 * Indexes for the lookups repeated on every list refresh. IF NOT EXISTS lets onCreate and
+	 * onUpgrade share this without failing on a database that already has them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// table_news has no key of its own; it is read and cleared per type and section, and
+		// opened per article
+		String sql = "CREATE INDEX IF NOT EXISTS index_news_type_section"
+				+ " ON table_news(typeId, sectionId, issueId);";
+		db.execSQL(sql);
+
+		sql = "CREATE INDEX IF NOT EXISTS index_news_article ON table_news(articleId);";
+		db.execSQL(sql);
+
+		// child sections are listed by parentId, the second column of the primary key
+		sql = "CREATE INDEX IF NOT EXISTS index_section_parent ON table_section(parentId);";
+		db.execSQL(sql);
 	}
 
 	/**
